The map screen's view can be told to centre on one coordinate, but not on a whole field outline. Anyone holding an outline's points has to work out the middle themselves, or settle for one vertex, which leaves the field off to one side. We want to hand over the outline and have the map centre on it, and to be told when there was nothing to centre on. Existing screens must keep working unchanged.

The camera call here is `moveToCenter`, which takes a single `LatLng`. That suits a tapped point or a located position, but a farmland outline is a `List<LatLng>`, and nothing beside `moveToCenter` turns one into the other. A presenter wanting a plot in the middle of the screen must derive the point first, and the easy shortcut of passing the first vertex puts a corner of the plot in the centre.

I add `moveToOutlineCenter` next to `moveToCenter`. It builds the bounding box of the points with the map SDK's `LatLngBounds`, takes the midpoint of its south-west and north-east corners, and passes that to `moveToCenter`. I make it a default method because `FarmlandMapActivity` already implements the view: another abstract method would stop it compiling until it gained a body, while this one needs nothing beyond the `moveToCenter` it already has. This does need Java 8 language level in the build, which is probably on but should be checked.

I prefer the box to averaging the vertices, because people place points unevenly. Take corners (30.0, 120.0), (30.0, 120.4), (30.2, 120.4) and (30.2, 120.0). Today, passing the first vertex to `moveToCenter` centres the map on (30.0, 120.0), the south-west corner. With the new method the target is (30.1, 120.2). If the user taps two more points along the western edge, at (30.05, 120.0) and (30.1, 120.0), an average would drag the longitude to about 120.13, whereas the box midpoint stays at 120.2.

An empty list has no middle, so the method leaves the camera alone and returns false; otherwise it returns true. The boolean lets a presenter fall back to something else, such as the current location, without checking the list beforehand. A single point gives a box of zero size and therefore that same point. For a strongly concave plot the midpoint may lie outside the field itself, which is fine for a camera target but means it should not be reused as a label position. The method asks for no zoom change, so a plot larger than the screen is centred but may still overflow it. Fitting the zoom would need the size of the map view, which this contract method does not have, so I leave that out and say in the comment that the zoom is not touched.

A test can use a small fake view that records the argument of `moveToCenter`. It should pin down the rectangle above with a small tolerance on the doubles, the same rectangle with the extra western points giving the same target, a single point giving itself, and an empty list returning false with no call recorded. Calls to `moveToCenter` itself behave as before, since its declaration is unchanged.

@@ -14,6 +14,7 @@
 
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.Polyline;
@@ -136,6 +137,31 @@
 
         void moveToCenter(@NonNull LatLng nextPoint);
 
+        /**
+         * Centres the map on a whole outline instead of a single point. The target is the middle
+         * of the box around all points, not the average of the vertices, so an edge drawn with
+         * many points does not pull the map towards it. The zoom is not touched.
+         *
+         * @param points the outline vertices, in any order
+         * @return true if the map was asked to move, false if there are no points to centre on
+         */
+        default boolean moveToOutlineCenter(@NonNull List<LatLng> points) {
+            if (points.isEmpty()) {
+                return false;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            LatLngBounds bounds = builder.build();
+            LatLng southwest = bounds.southwest;
+            LatLng northeast = bounds.northeast;
+            double latitude = (southwest.latitude + northeast.latitude) / 2;
+            double longitude = (southwest.longitude + northeast.longitude) / 2;
+            moveToCenter(new LatLng(latitude, longitude));
+            return true;
+        }
+
         void setMapLocation(LatLng latLng);
 
         void showSearchText(@NonNull String tip);
